The sprite cache can only ever take bitmaps on, never give them back. A picture layer, once made, lives until something replaces it. A decoded atlas page stays decoded, with no way to free it and load it again later. Reading a new atlas simply forgets the old pages without recycling them, and draws already queued from the old regions still reach the renderer. Games that switch scenes or atlases need to free layers and pages explicitly. Nothing must be left queued or held that points at a recycled bitmap. Freed pages must come back through the usual page loading.

The class owns every bitmap the renderer reads apart from the composed frame. Picture layers each carry a bitmap created in createLayer, and atlas pages are decoded in loadPage and handed to every region whose pageIndex matches. The only place a bitmap is ever recycled is createLayer, when a layer index is reused. Otherwise the lists only grow. loadAtlas calls pages.clear(), which drops the references but does not recycle anything. The old TextureRegion objects still point at their pages, and any DrawCommand queued earlier in the frame still holds such a region. So the renderer still draws from the previous atlas until beginFrame runs again.

Android bitmaps are heavy, and their pixel memory is better freed eagerly than left to the collector. A game that moves from one scene to another probably wants to drop the picture layers of the old scene and the atlas pages it no longer uses, then load others. Today it cannot. There is no operation that empties a layer slot, and there is none that undoes loadPage.

I am adding three public operations, all about this one job of freeing bitmaps. removeLayer frees a picture layer. unloadPage frees one decoded page. unloadAllPages frees them all. loadAtlas uses unloadAllPages before it clears its lists, so switching atlases releases the previous pages instead of forgetting them.

The important detail is what happens to things that still reference a freed page. Regions are the easy part. unloadPage sets region.page back to null for every region whose page is the bitmap being freed. That is exactly the state the regions are in before loadPage, so queue goes back to dropping their draws silently, as the header already promises. I compare by bitmap identity rather than by pageIndex. That way only regions that really received this bitmap are touched. It also stays correct while loadAtlas is freeing the old atlas, because regions and pages at that point still belong to the old list.

Queued draws are the harder part. A DrawCommand keeps the region, and the renderer probably reads command.region.page when it draws. A command queued before the unload would therefore reach the renderer with a null page, or with a recycled bitmap if the order were wrong. So unloadPage first removes every queued command whose region is on that bitmap. It does this through an Iterator, so the remaining draws in each queue keep their call order and later draws still paint over earlier ones. Only then does it clear the slot, reset the regions and recycle. I use an explicit iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than the rest of this code relies on. That also means one new import, java.util.Iterator.

I considered leaving queued commands alone and letting the renderer skip commands whose page is null. That would push the problem into another file. It would also not help when the page pointer is still set but recycled, which is the dangerous case. Dropping them here, where the bitmap is freed, keeps the rule in one place. The rule is that a region with no live page never appears in a queue.

unloadPage skips an out-of-range page, including a negative one, and it skips a page that is not decoded. Calling it twice is therefore harmless, and unloadAllPages can simply loop over every index of pages. loadPage already treats a null slot as "not decoded yet". After an unload, loadPage or finishLoading decode the page again from the path recorded in pagePaths, and they hand it back to the regions. The atlas list does not have to be read again. I am amending the loadPage comment, which says a second call for the same page decodes nothing. That is now true only until the page is unloaded.

Here is an example. Suppose an atlas has pages 0 and 1, both loaded. Frame 5 lives on page 1 and frame 2 on page 0, and this frame draw(2, …, 2) then draw(5, …, 2) have run. Today nothing can free page 1. After the change, unloadPage(1) leaves queue 2 with only the frame-2 command, sets region 5's page to null and recycles the bitmap. A further draw(5, …) that frame is dropped by queue. A later loadPage(1) sees a null slot, decodes the file again and gives region 5 its page back.

A second example concerns loadAtlas. Say the current atlas has page 0 decoded and one draw of its frame 3 queued on layer 0, and loadAtlas is called with another list. Today pages.clear() drops the reference without recycling. The old region 3 keeps the old bitmap, and the queued command is still drawn this frame. After the change, that command is removed, the old region 3 loses its page and the old page is recycled before the lists are cleared. A caller still holding the old region object now sees a null page where it used to see the old bitmap. That difference is intended, because the bitmap is gone.

For picture layers, removeLayer sets the slot back to null, the same value padding uses for unused indexes. getLayer then reports null and the renderer probably already skips nulls, since padded gaps exist today. A missing or negative index does nothing. I guard the negative case myself, because getLayer would otherwise call layers.get with a negative index. The slot is emptied before the bitmap is recycled, so a Layer visible through getLayers never carries a recycled bitmap. For the same reason I am reordering createLayer to store the new layer first and recycle the old bitmap after. Its outcome is unchanged, and only the window in which the list points at a recycled bitmap goes away. The setters keep dereferencing getLayer, so calling them on a removed layer throws as it does for a layer never made.

The header comment describes the lifecycle of layers and pages, and it would be incomplete otherwise. So I am extending it to say that layers and pages can be freed, that a new loadAtlas frees the previous pages, and that queued draws from a freed page go with it.

All of this probably has to run on the thread that queues draws and renders, like the existing loading calls. getQueues hands out the live list, and removing from it while the renderer iterates would fail. That matches how loadAtlas and beginFrame are already used, so I am not adding locking.

Tests should pin down the following. unloadPage on a decoded page nulls its slot, resets exactly the regions on that page, and removes only their queued commands, leaving the others in order. Calling it twice, on a negative index or on a never-loaded page does nothing. loadPage after an unload decodes again and restores the regions. loadAtlas over a loaded atlas drops the old queued draws and leaves the old regions without a page. removeLayer on a made layer leaves getLayer returning null, and on a missing or negative index it does nothing. createLayer over an existing index still recycles the old bitmap and installs the new layer.

@@ -3,8 +3,10 @@
  * atlas regions and page bitmaps read from a text list, per-depth queues of draw commands, and the
  * fade state. Lists grow on demand to fit any index and fill the gaps with null. The expected
  * order is loadAtlas, then loadPage or finishLoading, then draws; a region drawn before its page
- * is decoded is dropped without notice. update advances the fade by the frame delta and calls the
- * listener once when it ends.
+ * is decoded is dropped without notice. Layers and pages can be freed again: removeLayer,
+ * unloadPage and unloadAllPages recycle their bitmaps, a new loadAtlas frees the pages of the
+ * previous one, and draws already queued from a freed page are dropped with it. update advances
+ * the fade by the frame delta and calls the listener once when it ends.
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,16 +121,29 @@
         // 0..height.
         created.x = width / 2;
         created.y = height / 2;
-        // The replaced layer's bitmap is recycled, so old Layer references must not be drawn
-        // again.
+        // The new layer is stored before the replaced layer's bitmap is recycled, so the list never
+        // holds a recycled bitmap; old Layer references must not be drawn again.
+        layers.set(layer, created);
         if (old != null) old.bitmap.recycle();
-        layers.set(layer, created);
     }
 
     public Layer getLayer(int layer) {
         // Returns null for indexes past the list and for padded gaps; the setters below
         // dereference the result, so they need an existing layer.
         return layer < layers.size() ? layers.get(layer) : null;
+    }
+
+    /**
+     * Frees picture layer `layer`: its bitmap is recycled and the slot goes back to null, as if the
+     * layer had never been made. Freeing a missing or negative layer does nothing.
+     */
+    public void removeLayer(int layer) {
+        Layer old = layer >= 0 ? getLayer(layer) : null;
+        if (old == null) return;
+        // The slot is emptied before the bitmap is recycled, so the renderer never finds a live
+        // Layer whose bitmap is already gone.
+        layers.set(layer, null);
+        old.bitmap.recycle();
     }
 
     /** Copies the image into the layer at x, y, replacing what was there. */
@@ -169,8 +185,10 @@
 
     /** Reads the atlas list: its pages, and each frame's rectangle, anchor and spacing. */
     public void loadAtlas(String path) {
-        // Clearing all three lists drops earlier regions and page bitmaps, so pages must be loaded
-        // again.
+        // The previous atlas is freed first: its decoded pages are recycled, its regions lose their
+        // page and draws already queued from them are dropped. Clearing all three lists then drops
+        // the earlier regions, so pages must be loaded again.
+        unloadAllPages();
         regions.clear();
         pagePaths.clear();
         pages.clear();
@@ -205,7 +223,7 @@
     /** Loads page n of the atlas; its frames can be drawn from then on. */
     public void loadPage(int page) {
         // Out-of-range pages and pages already decoded are skipped, so a second call for the same
-        // page decodes nothing.
+        // page decodes nothing until the page is unloaded.
         if (page >= pagePaths.size() || pages.get(page) != null) return;
         try (InputStream in = Engine.files.get(pagePaths.get(page)).read()) {
             pages.set(page, BitmapFactory.decodeStream(in));
@@ -219,10 +237,48 @@
         }
     }
 
+    /**
+     * Frees page n of the atlas: its bitmap is recycled and its frames draw nothing until loadPage
+     * or finishLoading decodes it again. Pages out of range or not decoded are skipped.
+     */
+    public void unloadPage(int page) {
+        if (page < 0 || page >= pages.size()) return;
+        Bitmap bitmap = pages.get(page);
+        if (bitmap == null) return;
+        // Draws queued this frame still hold the region, and the renderer reads its page, so they
+        // are dropped before the bitmap goes.
+        dropQueuedDraws(bitmap);
+        pages.set(page, null);
+        // Regions go back to a null page, the same state as before loadPage, so queue drops their
+        // draws again.
+        for (TextureRegion region : regions) {
+            if (region != null && region.page == bitmap) region.page = null;
+        }
+        bitmap.recycle();
+    }
+
+    /** Removes every queued draw whose region is on the given page bitmap. */
+    private void dropQueuedDraws(Bitmap page) {
+        for (List<DrawCommand> queue : queues) {
+            // Removing through the iterator keeps the remaining draws in call order.
+            for (Iterator<DrawCommand> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next().region.page == page) it.remove();
+            }
+        }
+    }
+
     /** Ends loading: any page not loaded yet is loaded now. */
     public void finishLoading() {
         // Loads in page order and skips pages already loaded.
         for (int i = 0; i < pagePaths.size(); i++) loadPage(i);
+    }
+
+    /**
+     * Frees every decoded page. The atlas list is kept, so loadPage or finishLoading can bring the
+     * pages back without reading it again.
+     */
+    public void unloadAllPages() {
+        for (int i = 0; i < pages.size(); i++) unloadPage(i);
     }
 
     public TextureRegion getRegion(int id) {
